The cartography report test only ever sends one report per session, and it reads only the first entry of the user's list. Nothing checks that a second map correction, sent from a freshly opened screen after the first one succeeds, arrives as a report of its own. A leftover description, a lost report or an overwritten one would all go unnoticed. Please cover sending two cartography reports in a row: both must be listed, each with its own description and each placed at the map centre. Everything the present case checks must stay checked.

The present case signs in, opens the cartography screen, goes through the refusal and the successful send, and then opens the user's reports. It waits until the list adapter exists and its count is exactly 1, takes item 0, and compares its description, latitude and longitude with what was sent. That is a sound check of one report. It says nothing about what happens when somebody corrects two things on the map in the same session, which is an ordinary way to use such a screen.

The second send is worth a case because it starts from a different state. By then the application has already been through a complete send and returned to the main map, and a new cartography screen is built on top of that. If a description, a pending job or a fragment were kept from the first round, only the second round would show it. A single send cannot tell a fresh state from a reused one.

The present lines cannot simply be run with two sends. Suppose "Sens unique oublié" and then "Rond-point manquant" are sent. The adapter ends at a count of 2, so the condition getCount() == 1 is false once both are loaded, and the wait has nothing to settle on. Even if the count were relaxed, getItem(0) would look at one entry and leave the other unread. The expected count and the reading of entries both have to follow the number of reports that were sent.

I therefore want the list check to take the expected descriptions as its argument. With one description, "Sens unique oublié", it waits for a count of 1 and reads item 0, which is precisely what the present case demands. With two, it waits for a count of 2 and reads items 0 and 1. The count stays an exact equality and does not become a minimum, so a report that is sent twice by mistake does not slip through as an acceptable surplus.

The order in which the list presents reports is a separate matter. It could be newest first or oldest first, and I have no reason to fix either in a test about sending. I collect the descriptions in a set and compare that with the set of expected ones. This is safe because the two descriptions in the new case differ and the count is checked too. If the first description were sent twice and the second lost, the count would be 2 but the collected set would hold only "Sens unique oublié", and the comparison would fail.

The position deserves the same care for every entry. The latitude and longitude comparisons move inside the loop and keep their tolerance of 1e-4 degrees and their expected value, the zone centre. For the single report this is the same pair of assertions as before. For two reports it also catches a second one that arrives with the right text but without a proper location, for instance because the new screen's map was never laid out.

Opening the screen is the other part both cases need. Building the ReportType, showing the fragment, waiting for it and idling for 1000 so that the map is laid out form a sequence that must be complete each time, and copying it would invite the copies to drift apart. I turn that sequence into a helper that returns the cartography fragment. It takes the activity as a parameter and does not sign in itself, because the point of the new case is that both reports belong to one signed-in session. Signing in therefore stays in each test method.

One alternative is to append a second send to the existing case. I prefer a separate method. The existing one is named for the missing description and the map centre, and a failure in a second round there would be reported under a misleading name. A separate method also keeps the single-report path short enough to diagnose by itself. The new case loops over its two descriptions, and each pass opens a new screen, fills it, clicks send and waits for MapMainFragment. That wait matters: it makes sure the next pass does not pick up the previous cartography screen while it is still the current one.

There is one dependency between test methods to keep in mind. Both cases expect an exact count, so each must start with an empty list of reports. The sign-in helper and the REST stand-in probably provide that for every test, since the present case already relies on a count of exactly 1, but this still has to be checked when both methods run together. If it did not hold, the exact count would fail plainly and would not hide the problem.

What the result should pin down is that two sends give two entries, that the descriptions are the two that were typed, and that both lie at the zone centre. The code stays in the style around it, with an anonymous Condition and a final parameter for it to capture, and explicit type arguments on the set. The only imports needed are from java.util. The class comment should also mention the repeated send, so that it describes everything the class now covers.

@@ -29,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A cartography report, refused without a description, sent for the map centre, against the REST stand-in.
+ * A cartography report, refused without a description, sent for the map centre, and sent twice in a
+ * row, against the REST stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoZoomControlsShadow.class)
@@ -50,9 +55,10 @@
         ReportsScreens.leaveTheApp();
     }
 
-    @Test
-    public void cartographyReportNeedsADescriptionAndIsSentForTheMapCentre() throws Exception {
-        FragmentActivity main = mainScreenSignedIn();
+    /**
+     * Shows a new cartography screen in the given activity and returns it once its map is laid out.
+     */
+    private static MyReportsCreationCartographyFragment openCartographyReport(FragmentActivity main) throws Exception {
         // Only id, code and title are set, and the fragment builder receives this object as its
         // argument rather than reading it from the grid.
         ReportType type = new ReportType();
@@ -66,6 +72,13 @@
         final MyReportsCreationCartographyFragment cartography = (MyReportsCreationCartographyFragment) waitForScreen(main, MyReportsCreationCartographyFragment_.class);
         // The screen lays out its map, at the zone centre.
         idleFor(1000);
+        return cartography;
+    }
+
+    @Test
+    public void cartographyReportNeedsADescriptionAndIsSentForTheMapCentre() throws Exception {
+        FragmentActivity main = mainScreenSignedIn();
+        MyReportsCreationCartographyFragment cartography = openCartographyReport(main);
 
         // The description is still empty here, so the click must raise the report_need_description
         // notice and leave the cartography screen in place.
@@ -79,17 +92,44 @@
         // With the text set, sending succeeds and the main map becomes the current screen again.
         waitForScreen(main, MapMainFragment.class);
 
+        assertMyReportsAre(main, "Sens unique oublié");
+    }
+
+    @Test
+    public void twoCartographyReportsInARowAreBothListed() throws Exception {
+        FragmentActivity main = mainScreenSignedIn();
+        String[] descriptions = {"Sens unique oublié", "Rond-point manquant"};
+        for (String description : descriptions) {
+            MyReportsCreationCartographyFragment cartography = openCartographyReport(main);
+            cartography.edtDescription.setText(description);
+            cartography.btnSend.performClick();
+            // The next screen is opened only once this one has given way to the main map.
+            waitForScreen(main, MapMainFragment.class);
+        }
+
+        assertMyReportsAre(main, descriptions);
+    }
+
+    /**
+     * Opens the user's reports and checks that they are exactly the given ones, in any order, each
+     * at the map centre. The descriptions must differ from one another.
+     */
+    private static void assertMyReportsAre(FragmentActivity main, final String... descriptions) throws Exception {
         final MyReportsFragment list = openMyReports(main);
         waitFor(new Condition() {
             public boolean met() {
-                return list.lstReports.getAdapter() != null && list.lstReports.getAdapter().getCount() == 1;
+                return list.lstReports.getAdapter() != null && list.lstReports.getAdapter().getCount() == descriptions.length;
             }
         });
-        Report mine = (Report) list.lstReports.getAdapter().getItem(0);
-        assertEquals("Sens unique oublié", mine.description);
-        // The zone centre, where the screen put the map.
-        assertEquals(Zones.getCenter(main).getLatitude(), mine.geoPoint.getLatitude(), 1e-4);
-        // A tolerance of 1e-4 degrees is about 11 metres north-south.
-        assertEquals(Zones.getCenter(main).getLongitude(), mine.geoPoint.getLongitude(), 1e-4);
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < descriptions.length; i++) {
+            Report mine = (Report) list.lstReports.getAdapter().getItem(i);
+            listed.add(mine.description);
+            // The zone centre, where the screen put the map.
+            assertEquals(Zones.getCenter(main).getLatitude(), mine.geoPoint.getLatitude(), 1e-4);
+            // A tolerance of 1e-4 degrees is about 11 metres north-south.
+            assertEquals(Zones.getCenter(main).getLongitude(), mine.geoPoint.getLongitude(), 1e-4);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(descriptions)), listed);
     }
 }
